The save tests check too little of what happens to the sticker handles. The saved picture is sampled only just outside the sticker's top-left corner, so a handle left drawn at any other corner goes unnoticed. After a successful save nobody checks that handles are switched back on for text stickers as well. After a failed save the test only reads the flags and never checks that a second save works and hides the restored handles again. The tests should cover every corner, both kinds of sticker after a success, and a retry after a failure.

The success test places one image sticker on a solid green photo, saves, and decodes the PNG that the viewer is given. To prove the handles were hidden, it reads a single pixel four pixels up and left of the first point that `getMappedBoundPoints()` returns. The comment calls that point the top-left corner, where the delete handle would sit. That is the only evidence the test has that handles are missing from the output. A sticker normally has handles at more than one corner. If the saving code hid the delete icon but still drew a resize or flip handle at another corner, the test would pass. That is the gap I want to close.

I don't want to depend on the order of the points in `getMappedBoundPoints()`, since I would only be guessing at the library's order. So I will step outward from each corner relative to `getMappedCenter()`. If a corner's x is less than the centre's x, I step 4 pixels left, otherwise 4 pixels right. I do the same for y. For the top-left corner this gives exactly the pixel the test reads today, `(int) corner[0] - 4 - left` and `(int) corner[1] - 4 - top`, so the existing check stays as it is and becomes one case among the others. Take a sticker whose corners map to (120.6, 80.3) and (179.4, 119.7) with its centre at (150, 100). Today only (116, 76) in editor coordinates is read. With the loop, the opposite corner is read at (183, 123) as well, and both are shifted by the photo's rounded left and top into PNG coordinates.

I put this in a private helper next to `assertClose`. It takes the decoded bitmap, the corner array, the centre, the photo rectangle and the background colour. It walks the array two floats at a time and stops at `i + 1 < corners.length`, so it covers however many points the sticker reports. It reuses `assertClose`, which means the tolerance of under 8 per channel and the demand for an opaque pixel carry over unchanged. The helper computes left and top with `Math.round`, exactly as the test body does. The test body keeps its own `left` and `top` because the centre-colour check still needs them.

The second gap is what happens after a successful save. The class comment promises that the next picture has handles. The test checks that only through the image sticker's delete icon in a fresh editor. The failure test already asserts `StickerImageView.showIcons && StickerView.showIcons`. The success path should assert the same right after the editor finishes, so that text stickers are covered and not only image stickers. It is one line, placed beside the assertion that the sticker list is empty and the editor is finishing.

The third gap is in the failure test. It deletes the Pictures/<app_name> folder, waits for the progress dialog to close, and then checks the flags, the sticker count and the toast. The toast says "Something went wrong! Please try again later." Nothing checks that trying again actually works. It matters because the failure path restores the handles. A second save has to hide them again, and a bug that leaves state half-restored would show up exactly there. So I extend the test. It recreates the folder with `mkdirs()`, captures the sticker's corners and centre and the photo's mapped rectangle before clicking, clicks Save again, and waits for the viewer to start. It then checks the file the same way the success test does: the parent folder, the `Snap_\d+\.png` name, the editor finishing with an empty sticker list, the trimmed size within 1.5 pixels of the photo, and no handle at any corner against the blue background.

The corners and centre must be read before the click, because a successful save empties `StickerImageView.stickers`. For the same reason the photo rectangle is read from the `ZoomableImageView` beforehand, using the three lines the success test already uses. The wait compares `peekNextStartedActivity()` with the `before` captured before the first click. The failed attempt started nothing, so that value is still current, and the condition becomes true only when the retry starts the viewer. Both `before` and `editor` are effectively final, so the lambda compiles as it does today.

I considered tapping the delete corner after the failure to prove the handles work in the editor, mirroring the end of the success test. That would remove the only sticker before the retry, and the retry is the stronger check. The flags assertion already covers the editor state.

For edge cases, a corner that sits exactly on the centre's x or y would step right or down. With a real sticker of non-zero size that cannot happen. If the sticker were close enough to the photo's edge that 4 pixels outward fell outside the PNG, `getPixel` would throw. The test comment already says the sticker lies inside the photo, and the existing top-left read already relies on that margin.

The class comment has to mention the retry. It now says the editor is kept when a save fails and that saving again then succeeds. The comment above the pixel check changes from the top-left corner and delete handle to every corner and its handles. No existing assertion is dropped or loosened. The top-left pixel is still checked with the same offsets and the same tolerance, and `trimDropsTransparentBorderOnly` is untouched.

@@ -28,7 +28,8 @@
 import write.amharictext.onphoto.stickers.StickerView;
 import write.amharictext.onphoto.utils.Utils;
 
-/** Save writes the trimmed picture, handles hidden, under Pictures/<app_name> and shows it, or keeps the editor when it fails; the next picture has handles. */
+/** Save writes the trimmed picture, handles hidden, under Pictures/<app_name> and shows it, or keeps the editor when it fails
+ *  so that saving again succeeds with the handles hidden once more; the next picture has handles. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
 
@@ -58,6 +59,8 @@
         assertEquals(folder, saved.getParentFile());
         assertTrue(saved.getName(), saved.getName().matches("Snap_\\d+\\.png") && saved.isFile());
         assertTrue(StickerImageView.stickers.isEmpty() && editor.isFinishing());
+        // Handles are switched back on for the next picture, for text stickers as well as image stickers.
+        assertTrue(StickerImageView.showIcons && StickerView.showIcons);
 
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         // Trimmed to the photo's place in the editor (the sticker lies inside it).
@@ -66,8 +69,8 @@
         assertClose(green, png.getPixel(2, 2));
         int left = Math.round(photo.left), top = Math.round(photo.top);
         assertClose(stickerColour, png.getPixel((int) centre[0] - left, (int) centre[1] - top));
-        // Just outside the sticker's top-left corner, where the delete handle would be drawn.
-        assertClose(green, png.getPixel((int) corner[0] - 4 - left, (int) corner[1] - 4 - top));
+        // Just outside every corner of the sticker, where its handles would be drawn.
+        assertNoHandles(png, corner, centre, photo, green);
 
         ViewImage_Activity view = Robolectric.buildActivity(ViewImage_Activity.class, show).setup().get();
         assertTrue(png.sameAs(TestSupport.bitmapOf(view.findViewById(R.id.ViewImage_Iv))));
@@ -97,6 +100,30 @@
         assertTrue(StickerImageView.showIcons && StickerView.showIcons);
         assertEquals(1, StickerImageView.stickers.size());
         assertEquals("Something went wrong! Please try again later.", ShadowToast.getTextOfLatestToast());
+
+        // Trying again once the folder is back saves the picture with the restored handles hidden again.
+        assertTrue(folder.mkdirs());
+        StickerImage sticker = StickerImageView.stickers.get(0);
+        float[] corners = sticker.getMappedBoundPoints();
+        float[] centre = sticker.getMappedCenter();
+        ImageView photoView = editor.findViewById(R.id.ZoomableImageView);
+        RectF photo = new RectF(photoView.getDrawable().getBounds());
+        photoView.getImageMatrix().mapRect(photo);
+
+        editor.findViewById(R.id.Save_Iv).performClick();
+        TestSupport.waitFor("ViewImage_Activity", () -> shadowOf(editor).peekNextStartedActivity() != before);
+
+        Intent show = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ViewImage_Activity.class.getName(), show.getComponent().getClassName());
+        File saved = new File(show.getStringExtra("imgPath"));
+        assertEquals(folder, saved.getParentFile());
+        assertTrue(saved.getName(), saved.getName().matches("Snap_\\d+\\.png") && saved.isFile());
+        assertTrue(StickerImageView.stickers.isEmpty() && editor.isFinishing());
+
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(photo.width(), png.getWidth(), 1.5f);
+        assertEquals(photo.height(), png.getHeight(), 1.5f);
+        assertNoHandles(png, corners, centre, photo, Color.BLUE);
     }
 
     @Test
@@ -114,6 +141,16 @@
         assertEquals(Color.TRANSPARENT, trimmed.getPixel(3, 2));
     }
 
+    /** Reads the saved picture just outside each corner of a sticker, stepping away from its centre, and expects the background. */
+    private static void assertNoHandles(Bitmap png, float[] corners, float[] centre, RectF photo, int background) {
+        int left = Math.round(photo.left), top = Math.round(photo.top);
+        for (int i = 0; i + 1 < corners.length; i += 2) {
+            int x = (int) corners[i] + (corners[i] < centre[0] ? -4 : 4) - left;
+            int y = (int) corners[i + 1] + (corners[i + 1] < centre[1] ? -4 : 4) - top;
+            assertClose(background, png.getPixel(x, y));
+        }
+    }
+
     private static void assertClose(int expected, int actual) {
         assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual),
                 Math.abs(Color.red(expected) - Color.red(actual)) < 8
